A listener that wants every integer, integer pair or reminder a device reports has to override each read, received, notified, written and saved callback separately. Forgetting one means values vanish silently, because the others do nothing. We want a listener to be able to handle each of these three payload types in one place, still knowing how the value arrived and, for reminders, whether the event carried an index. Listeners that override individual callbacks must behave exactly as they do today, and an individually overridden callback should take precedence for its own event.

This class is a listener base whose callbacks do nothing until a subclass overrides them. That works when a listener cares about one specific event. It works badly when it cares about a kind of value, because the same kind arrives through several differently named callbacks. The comment above onIntRead says as much: several payload types have Read, Notified and Written hooks alongside the Received ones, and overriding one variant does not catch the others.

The worst part is that a miss is silent. A plain int can arrive through onIntRead, onIntReceived, onIntNotified or onIntWritten, and all four bodies are empty. A listener that overrides three of them compiles, runs and simply never sees the values from the fourth. The compiler cannot help, since the class is abstract but these methods are not. Reminders are worse still, with five callbacks, two of which use a different signature from the rest.

I want one additional callback per payload type, and I want the existing variants to pass their value to it by default. The base class is the right place because it is the only point every listener shares. The connection thread already calls onIntPairReceived, onIntPairNotified and onIntNotified directly, and those calls need to stay as they are. If forwarding lives in the default bodies, neither the calling code nor any existing listener has to change.

The alternative would be to have the calling code invoke a general callback next to each specific one. That spreads the duty over every call site, and a forgotten call there would recreate the very gap I am closing. It would also deliver the same value twice to a listener that overrides both. Letting the default body forward gives a natural precedence instead: an override replaces the forwarding for that one event, and calling super brings it back when a listener really wants both.

I limit this to ints, int pairs and reminders. These are the types for which Received, Notified and Written callbacks all exist, so they are where a missed variant is most likely. Strings, for example, have onStringReceived and onStringWritten, and two overrides are a tolerable cost. Generic payload handling through Object would cover everything at once, but it would push casts into every listener and lose the typed signatures this class is built on.

Merging the variants must not discard what their names say. A value a device notifies and a value confirmed as written may deserve different treatment, so the shared callbacks take a PayloadOrigin next to the BluetoothGatt. It has READ, RECEIVED, NOTIFIED, WRITTEN and SAVED. An enum reads better here than an int code, particularly in signatures already full of positional ints where one more number could easily be swapped with a payload value. READ is used only by onIntRead and SAVED only by onReminderSaved, and I note both where they are declared.

Reminders need one more decision. onReminderAtReceived, onReminderWritten and onReminderNotified carry an index, whereas onReminderReceived and onReminderSaved do not. Two shared reminder callbacks would bring back the problem on a smaller scale, so I use one with an index parameter and pass NO_REMINDER_INDEX, which is -1, when the event has none. Zero would be a poor marker because it is a perfectly plausible first index. I assume real indexes are never negative, which is probably so but should be checked against the code that supplies them.

Both onReminderAtReceived and onReminderReceived map to RECEIVED. I considered giving them separate origins, but they describe the same way of arriving and differ only in whether an index comes along, which the index argument already shows. A sixth origin would say the same thing twice and force listeners that only want received reminders to test for two constants.

Take onIntNotified with the value 72, on a listener that overrides only onIntRead. Today the empty body runs and 72 is lost. With forwarding, the same call reaches onAnyInt with NOTIFIED and 72. If the listener has not overridden onAnyInt, that body is empty too, so nothing observable happens. If it has, it gets the value along with the way it arrived, and its own onIntRead still handles reads without passing through the shared callback.

For reminders, onReminderAtReceived with index 3 currently does nothing by default; it will reach onAnyReminder with RECEIVED, 3 and the same reminder object. onReminderSaved, which has no index to give, will arrive as SAVED with -1. The reminder reference is handed over as it is, without copying or inspection, so a null would pass through just as it does to a direct override today.

Int pairs deserve a caution. The connection thread passes a connection status and the new state through onIntPairReceived, while onIntPairNotified carries two bytes of a device packet. A listener using onAnyIntPair will therefore see both, and the origin is what separates them. The class already leaves the meaning of positional ints to the caller, so I do not try to interpret them, but the comment on the shared int callbacks should say that meaning depends on the event.

Compatibility comes down to the defaults. All three shared callbacks are empty, no existing signature changes, and an anonymous listener that overrides a single variant runs exactly the body it runs now. A listener that calls super from an override ends up in an empty shared callback, so nothing changes there either. The one theoretical risk is a subclass that already declares a method with the same name and parameters, but PayloadOrigin is a new type, so a matching signature cannot exist yet.

Some comments have to move with the behaviour. The opening one says every method has an empty body, which stops being true for twelve of them, and says the order of hooks is set entirely by the calling code. A shared callback now runs inside the event that passes to it, so I state that. The comment above onIntRead keeps its warning, because overriding one variant still does not catch the others, and goes on to name the callbacks that do.

A test should use a recording subclass that overrides only the three shared callbacks, fire all twelve variants and check the origin, values and gatt reference for each. The three indexed reminder events should keep their index and the other two should report NO_REMINDER_INDEX. A second subclass should override onIntNotified alongside onAnyInt and confirm that a notified value reaches only the former, while a written one still reaches onAnyInt. Distinct numbers in the int pair cases would catch swapped arguments.

@@ -1,10 +1,13 @@
 /*
- * Listener base for Bluetooth LE device events in which every method has an empty body, so a
- * subclass overrides only the events it handles and the rest do nothing. Most hooks receive the
- * BluetoothGatt of the connection the event belongs to, so a listener can tell devices apart.
+ * Listener base for Bluetooth LE device events in which no method does any work of its own, so a
+ * subclass overrides only the events it handles and the rest do nothing. The int, int pair and
+ * reminder events pass their payload on to one shared hook per payload type; every other method
+ * has an empty body. Most hooks receive the BluetoothGatt of the connection the event belongs to,
+ * so a listener can tell devices apart.
  * Payloads arrive either as positional ints, longs, strings and booleans or as whole objects such
  * as FrameworkReminder, scale measurements and ECG exam or real-time data. The order in which
- * hooks fire is set entirely by the code that calls them.
+ * events fire is set entirely by the code that calls them; a shared hook runs inside the event
+ * that passes its payload on.
  */
 package fr.sybenex.bewellconnect.zbase.ble;
 
@@ -18,13 +21,52 @@
 
 public abstract class BleGattCallback {
 
+    /**
+     * Index given to onAnyReminder when the event carries a reminder without an index.
+     */
+    public static final int NO_REMINDER_INDEX = -1;
+
+    /**
+     * Tells a shared hook which variant of an event its payload came through.
+     */
+    public enum PayloadOrigin {
+        /** Used for single ints only, by onIntRead. */
+        READ,
+        RECEIVED,
+        NOTIFIED,
+        WRITTEN,
+        /** Used for reminders only, by onReminderSaved. */
+        SAVED
+    }
+
+    /**
+     * Shared hook for onIntRead, onIntReceived, onIntNotified and onIntWritten. A variant that a
+     * subclass overrides no longer gets here unless the override calls super. What the value means
+     * depends on the event, as it does in the variants themselves.
+     */
+    public void onAnyInt(BluetoothGatt gatt, PayloadOrigin origin, int value) { }
+
+    /**
+     * Shared hook for onIntPairReceived, onIntPairNotified and onIntPairWritten, under the same
+     * rules as onAnyInt.
+     */
+    public void onAnyIntPair(BluetoothGatt gatt, PayloadOrigin origin, int value1, int value2) { }
+
+    /**
+     * Shared hook for the five reminder events, under the same override rule as onAnyInt. The
+     * index is NO_REMINDER_INDEX for onReminderReceived and onReminderSaved, which carry none.
+     */
+    public void onAnyReminder(BluetoothGatt gatt, PayloadOrigin origin, int index, FrameworkReminder reminder) { }
+
     public void onParams(int id, int averageHR, int apnea, int arrhythmia, int fibrillation) { }
 
     public void onPaired(BluetoothGatt gatt) { }
 
     public void onPairedInt(BluetoothGatt gatt, int status) { }
 
-    public void onIntPairReceived(BluetoothGatt gatt, int value1, int value2) { }
+    public void onIntPairReceived(BluetoothGatt gatt, int value1, int value2) {
+        onAnyIntPair(gatt, PayloadOrigin.RECEIVED, value1, value2);
+    }
 
     public void onFiveIntsReceived(BluetoothGatt gatt, int id, int unit, int decimal, int accuracy, int memorySize) { }
 
@@ -56,7 +98,9 @@
      * onReminderAtReceived, onReminderWritten and onReminderNotified carry an index with the
      * reminder, whereas onReminderReceived and onReminderSaved carry the reminder alone.
      */
-    public void onReminderAtReceived(BluetoothGatt gatt, int index, FrameworkReminder reminder) { }
+    public void onReminderAtReceived(BluetoothGatt gatt, int index, FrameworkReminder reminder) {
+        onAnyReminder(gatt, PayloadOrigin.RECEIVED, index, reminder);
+    }
 
     public void onBoolReceived(BluetoothGatt gatt, int value, boolean enabled) { }
 
@@ -76,7 +120,9 @@
 
     public void onCommandResult(BluetoothGatt gatt, CommandFactory.Command command) { }
 
-    public void onReminderSaved(BluetoothGatt gatt, FrameworkReminder reminder) { }
+    public void onReminderSaved(BluetoothGatt gatt, FrameworkReminder reminder) {
+        onAnyReminder(gatt, PayloadOrigin.SAVED, NO_REMINDER_INDEX, reminder);
+    }
 
     public void onStringReceived(BluetoothGatt gatt, String value) { }
 
@@ -105,19 +151,29 @@
 
     /**
      * From here on, several payload types have Read, Notified and Written hooks alongside the
-     * Received ones; overriding one variant does not catch the others.
-     */
-    public void onIntRead(BluetoothGatt gatt, int value) { }
-
-    public void onIntPairNotified(BluetoothGatt gatt, int value1, int value2) { }
+     * Received ones; overriding one variant does not catch the others. For ints, int pairs and
+     * reminders, onAnyInt, onAnyIntPair and onAnyReminder catch every variant that is not itself
+     * overridden.
+     */
+    public void onIntRead(BluetoothGatt gatt, int value) {
+        onAnyInt(gatt, PayloadOrigin.READ, value);
+    }
+
+    public void onIntPairNotified(BluetoothGatt gatt, int value1, int value2) {
+        onAnyIntPair(gatt, PayloadOrigin.NOTIFIED, value1, value2);
+    }
 
     public void onWriteFlagsDone(BluetoothGatt gatt, int status, int oldValue, int newValue, boolean notified) { }
 
-    public void onReminderWritten(BluetoothGatt gatt, int index, FrameworkReminder reminder) { }
+    public void onReminderWritten(BluetoothGatt gatt, int index, FrameworkReminder reminder) {
+        onAnyReminder(gatt, PayloadOrigin.WRITTEN, index, reminder);
+    }
 
     public void onLongWritten(BluetoothGatt gatt, long timestamp) { }
 
-    public void onReminderReceived(BluetoothGatt gatt, FrameworkReminder reminder) { }
+    public void onReminderReceived(BluetoothGatt gatt, FrameworkReminder reminder) {
+        onAnyReminder(gatt, PayloadOrigin.RECEIVED, NO_REMINDER_INDEX, reminder);
+    }
 
     public void onStringWritten(BluetoothGatt gatt, String value) { }
 
@@ -129,11 +185,17 @@
 
     public void onServicesDiscovered(BluetoothGatt gatt) { }
 
-    public void onIntNotified(BluetoothGatt gatt, int value) { }
-
-    public void onIntPairWritten(BluetoothGatt gatt, int value1, int value2) { }
-
-    public void onReminderNotified(BluetoothGatt gatt, int index, FrameworkReminder reminder) { }
+    public void onIntNotified(BluetoothGatt gatt, int value) {
+        onAnyInt(gatt, PayloadOrigin.NOTIFIED, value);
+    }
+
+    public void onIntPairWritten(BluetoothGatt gatt, int value1, int value2) {
+        onAnyIntPair(gatt, PayloadOrigin.WRITTEN, value1, value2);
+    }
+
+    public void onReminderNotified(BluetoothGatt gatt, int index, FrameworkReminder reminder) {
+        onAnyReminder(gatt, PayloadOrigin.NOTIFIED, index, reminder);
+    }
 
     public void onReadStarted(BluetoothGatt gatt) { }
 
@@ -141,7 +203,9 @@
 
     public void onStart(BluetoothGatt gatt) { }
 
-    public void onIntWritten(BluetoothGatt gatt, int goal) { }
+    public void onIntWritten(BluetoothGatt gatt, int goal) {
+        onAnyInt(gatt, PayloadOrigin.WRITTEN, goal);
+    }
 
     public void onNotificationEnabled(BluetoothGatt gatt) { }
 
@@ -153,7 +217,9 @@
 
     public void onDeviceReady(BluetoothGatt gatt) { }
 
-    public void onIntReceived(BluetoothGatt gatt, int count) { }
+    public void onIntReceived(BluetoothGatt gatt, int count) {
+        onAnyInt(gatt, PayloadOrigin.RECEIVED, count);
+    }
 
     public void onDeviceBusy(BluetoothGatt gatt) { }
 
